The five submenu display handlers on the admin settings tabs page each repeat the same work. Each one reads the "SelectedTab" field, compares it with one hard-coded position in the tab name array, and turns the result into true or false with an if/return pair. The field name is spelled out five times, and the tab positions are bare numbers. The rule that an empty selection means the control tab sits inside one handler only. Keeping these in step by hand is error-prone. The handlers should share one place for the comparison and the default-tab rule. Which submenu shows for any selection value must not change.

The page has five tabs named in the static `tabname` array: control, httplistener, logging, monitoring and advanced. Each has a `begin...SubMenuDisplay` handler that the display framework calls to decide whether that tab's submenu is rendered. Every handler reads `getDisplayFieldStringValue("SelectedTab")` and compares it with `tabname[n]`, where n is a literal from 0 to 4. The control handler also returns true when the value is the empty string, so control is the default tab. Each handler ends in an `if (...) return true; return false;` pair, which is just a longer way of returning the condition.

This is copy-and-edit code, and the duplication carries two risks. The field name "SelectedTab" is a string literal repeated five times, so a typo in one handler would compile and quietly hide one submenu. The tab positions are also bare literals. Only the order of the entries in `tabname` links index 2 to "logging". A comment in the httplistener handler even says that each sibling tests its own index, which is the kind of rule a reader has to keep in mind because the code does not enforce it.

The default-tab rule is a third, smaller problem. The idea that no selection means the control tab belongs to the selection logic as a whole, but it sits in one handler as an extra `|| curr.equals("")`. Anyone who reorders tabs or adds another handler has to know to look there.

My plan is to give the comparison one home: a private helper `isTabSelected(int tabIndex)` in the view bean. It reads the selected-tab field once, returns true when the value equals `tabname[tabIndex]`, and otherwise returns true only when `tabIndex` is the control position and the value is empty. Each handler then becomes a one-line `return isTabSelected(...)`. The default rule lives in the helper, next to the comparison it qualifies, and its comment explains it.

For the positions I am adding private named index constants next to the `tabname` array: CONTROL_TAB, HTTPLISTENER_TAB, LOGGING_TAB, MONITORING_TAB and ADVANCED_TAB, set to 0 through 4. A short comment says they are positions in `tabname`. Keeping them beside the array means a future reorder is done in one visible spot. The field name becomes a private constant, SELECTED_TAB_FIELD, placed with the existing CHILD_SHUTDOWN constant. Both constants are private so that nothing outside depends on them. `PAGE_NAME` and `CHILD_SHUTDOWN` keep their names and visibility.

I considered a helper that takes the tab name string instead of an index. That would make the control handler pass `tabname[0]` anyway, and the helper would have to compare strings to decide whether the default rule applies. An index is simpler and matches how `tabname` is already addressed. I also considered replacing the five handlers with one generic mechanism. The framework finds display handlers by method name, so `beginControlSubMenuDisplay` and its siblings have to stay as public methods with their current signatures. The helper keeps them and only removes the repetition inside them.

I am deliberately leaving `tabname`, `subname` and `taborder` as they are. `getTabNames`, `getSubNames` and `getTabOrder` hand them to the parent class, which probably uses their contents and order to draw the tabs. The comment on `subname` already warns that its entries are not tied to `tabname` by position, so the new index constants are documented as positions in `tabname` only.

Behaviour has to be identical for every selection value. For an empty value, the current control handler's `curr.equals(tabname[0]) || curr.equals("")` is true and the other four handlers compare "" with non-empty names and return false. In the new code, `isTabSelected(CONTROL_TAB)` fails the first comparison, then sees index 0 and an empty value and returns true. The other four fail the comparison, and `tabIndex == CONTROL_TAB` is false for them, so they return false. Only the control submenu shows, as before.

For the value "logging", the current logging handler's `equals(tabname[2])` is true and the others are false. In the new code, `isTabSelected(LOGGING_TAB)` with index 2 matches `tabname[2]` and returns true. `isTabSelected(CONTROL_TAB)` compares "logging" with "control", fails, and fails the empty check, so it returns false. A value such as "Logging" with a capital L matches nothing today because `String.equals` is case-sensitive. It matches nothing afterwards either, so no submenu shows in both cases.

There is one edge case to keep. If `getDisplayFieldStringValue` ever returns null, every current handler calls `.equals` on that null and throws. The helper also calls `curr.equals(...)` first, so it throws in the same situations. I am not adding a null guard. That would change what the page does for a missing value, and this work is only about the duplication. The call count stays the same too: one field read per handler call.

Short-circuit order matters a little for the control case. The current code tests the name first and the empty string second, and the helper does the same. The only extra work is the integer comparison against CONTROL_TAB, which happens only when the name does not match.

Some comments have to change. The httplistener comment mentions `tabname[1]` and the rule of one index per method. After the change the index is a named constant passed to the helper, so I am rewording that comment to say the handler asks whether its own tab is selected. The control handler's comment about the empty selection moves into the helper, because that is where the rule now lives. The heading `// 1 - control (also shown when no tab is selected)` stays true, so it stays as is.

A test for this class should fix the handler results for a few representative values of the selected-tab field. The empty string should show control only. Each of the five exact names should show its own submenu only. A case-variant name such as "Control" and an unrelated value such as "general" (which is in `subname`, not `tabname`) should show nothing. The last two cases matter most, because they are what a sloppy merge of the default rule would most likely break.

@@ -23,6 +23,13 @@
         "monitoring",
         "advanced"
     };
+
+    // positions of the tabs in tabname, used by the submenu display methods
+    private static final int CONTROL_TAB      = 0;
+    private static final int HTTPLISTENER_TAB = 1;
+    private static final int LOGGING_TAB      = 2;
+    private static final int MONITORING_TAB   = 3;
+    private static final int ADVANCED_TAB     = 4;
     /**
      * Passed to the parent through getSubNames(); the entries are not tied to tabname by position.
      */
@@ -47,6 +54,9 @@
     };
 
     public static final String CHILD_SHUTDOWN = "ShutDown"; // show/hide button
+
+    // display field holding the name of the currently selected tab
+    private static final String SELECTED_TAB_FIELD = "SelectedTab";
     
     public IWSAdminSettingsViewBean(RequestContext rc) {
         super(rc,PAGE_NAME);
@@ -69,54 +79,55 @@
 		}
 
 	 // display methods - show the sub menu of the selected tab
+
+	/***
+	    Returns true when the tab at the given position in tabname is
+		the selected one. An empty selection counts as the control tab,
+		so the control submenu is shown by default.
+		***/
+	private boolean isTabSelected(int tabIndex)
+		{
+		String curr = getDisplayFieldStringValue(SELECTED_TAB_FIELD);
+		if (curr.equals(tabname[tabIndex]))
+			return true;
+		return tabIndex == CONTROL_TAB && curr.equals("");
+		}
 	 
 	// 1 - control (also shown when no tab is selected)
 	public boolean beginControlSubMenuDisplay(
       		  ChildDisplayEvent event) 
 		{
-		String curr = getDisplayFieldStringValue("SelectedTab");
-		// An empty SelectedTab also shows the control submenu, so it acts as the default tab.
-		if (curr.equals(tabname[0]) || curr.equals("") )
-       			return true;
-		return false;
+		return isTabSelected(CONTROL_TAB);
 		}
 	
 // 2 - HTTP listener
 	public boolean beginHttplistenerSubMenuDisplay(
 	      ChildDisplayEvent event) 
 		{
-			// Exact, case-sensitive match on tabname[1]; each sibling method tests its own index
+			// Exact, case-sensitive match on this tab's name; each sibling method asks for its own tab
 			// and only one submenu is shown.
-			if (getDisplayFieldStringValue("SelectedTab").equals(tabname[1]) )
-       			return true;
-		return false;
+			return isTabSelected(HTTPLISTENER_TAB);
 		}
 		
 // 3 - logging
 	public boolean beginLoggingSubMenuDisplay(
       		  ChildDisplayEvent event) 
 		{
-			if (getDisplayFieldStringValue("SelectedTab").equals(tabname[2]) )
-       				return true;
-		return false;
+			return isTabSelected(LOGGING_TAB);
 		}
 		
 // 4 - monitoring
 	public boolean beginMonitoringSubMenuDisplay(
       		  ChildDisplayEvent event) 
 		{
-			if (getDisplayFieldStringValue("SelectedTab").equals(tabname[3]) )
-       				return true;
-		return false;
+			return isTabSelected(MONITORING_TAB);
 		}
 		
 // 5 - advanced
 	public boolean beginAdvancedSubMenuDisplay(
       		  ChildDisplayEvent event) 
 		{
-			if (getDisplayFieldStringValue("SelectedTab").equals(tabname[4]) )
-       				return true;
-		return false;
+			return isTabSelected(ADVANCED_TAB);
 		}
 
 
